The start test packs resolving the launcher, casting its class, drawing the window and writing the PNG into one long method body. Because of that, the unchecked warning is suppressed across the whole method rather than only where the one cast happens. The text walk also repeats the same casts inside its loop and fetches a view's text twice. I'd like the launcher lookup and the picture writing to be separate, readable steps, with the suppression limited to the cast. The launched activity, the picture, the printed lines and the way the server is stopped in finally should all stay exactly as they are today.

Right now `start()` does five jobs in a single try block. It builds the launcher intent, resolves it through the package manager, turns the resolved class name into a `Class<? extends Activity>` with an unchecked cast, launches and idles the activity, and then renders the decor view into a bitmap that it compresses to `target/start.png`. The method carries `@SuppressWarnings("unchecked")`, and a comment explains that this exists only for the cast. The result is that any other unchecked operation someone later adds to `start()` would also be silenced. The annotation sits on the widest possible scope when it only has to cover one expression.

The cleanest fix is to pull the resolve-and-cast into a small private static helper that takes the application and the launcher intent and returns the activity class. The annotation moves onto that helper, where its scope matches its comment. I keep building the intent in `start()`, because `Robolectric.buildActivity(type, launcher)` needs the same intent. I also keep the `type` variable there, so the "Launched ..." line still prints `type.getName()`, the same name it prints now. I did consider having the helper launch the activity and return it, but then the printed name would have to come from `activity.getClass()`. That is probably identical, yet it is a needless change to what the output rests on.

The drawing part forms its own unit: create an ARGB_8888 bitmap sized to the view, draw into a `Canvas`, open a `FileOutputStream` in try-with-resources and compress as PNG at quality 100. I move that into a helper that takes the view and the target `File`. The `File` is still created in `start()` because its absolute path is printed afterwards. The helper declares `IOException`, which requires a new `java.io.IOException` import next to the existing `FileOutputStream` import. `start()` already throws `Exception`, so nothing upstream changes. The try-with-resources stays inside the helper, so the stream is still closed before the "Launched" line is printed, as it is now.

Ordering is the main thing to preserve. The permission grant still comes before resolving and launching. `shadowOf(Looper.getMainLooper()).idle()` still runs after `setup()` and before the decor view is fetched, so both the picture and the texts reflect the work posted during start-up. The `finally { backend.stop(); }` still encloses everything, including both helpers. An exception thrown from `Class.forName` or from the file write therefore still stops the server. If `resolveActivity` returns null, the helper throws a `NullPointerException` just as the inline code does, and it propagates the same way.

In `printTexts` the duplication is small but real. The `ViewGroup` branch casts `view` twice per iteration: once in the loop bound and once for `getChildAt`. The `TextView` branch calls `getText()` twice. I bind a single `ViewGroup group` and a single `CharSequence content` and use those locals. The visibility pruning stays the first check, so a view that is not VISIBLE still cuts off its whole subtree. The conditional still chooses between the text and the bracketed hint, and `println` still receives it as an `Object`, so the printed string is the same.

Two examples. A `TextView` with text "Home" prints "Home" before and after, since `content.length()` is 4 and greater than 0. A `TextView` with empty text and no hint prints "[null]" in both versions, because the length is 0 and `"[" + null + "]"` is unchanged. For the launcher, a resolved `activityInfo.name` of, say, a `MainActivity` class produces the same `Class` object either way. The "Launched" line carries the same fully qualified name and the same absolute picture path.

The comment beside the cast currently says the cast is what the method-level SuppressWarnings covers. After the move that is still true, but of the helper and not of the test method, so I reword it to name the helper's annotation. The header comment describes behaviour rather than structure and remains accurate.

This runner has no assertions, so there is nothing to loosen. What it pins down is its observable output: the same picture file and the same sequence of printed lines. Running it before and after the refactor and comparing the console text is the check I'd rely on.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
@@ -49,26 +49,37 @@
             // it starts.
             shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-            ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
-            // The class name comes from the resolved ResolveInfo; the unchecked cast is what the
-            // method-level SuppressWarnings covers.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            Class<? extends Activity> type = launcherClass(application, launcher);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             // Drains the work posted during start-up, so the drawn screen and the printed texts
             // reflect it.
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File picture = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(screen, picture);
             System.out.println("Launched " + type.getName() + "; picture: " + picture.getAbsolutePath());
             printTexts(screen);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Resolves the class of the activity that handles the launcher intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Application application, Intent launcher) throws ClassNotFoundException {
+        ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
+        // The class name comes from the resolved ResolveInfo; the unchecked cast is the only thing
+        // this method's SuppressWarnings covers.
+        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
+
+    /** Renders the view into an ARGB bitmap and writes it as a PNG to the given file. */
+    private static void writePicture(View screen, File picture) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -80,13 +91,15 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             // Empty text prints the hint in square brackets, for example "[null]" when no hint is
             // set either.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(content.length() > 0 ? content : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
